Every row posts the "open author" event when the avatar or page area is tapped. On screens that already show one author's own posts, that tap is pointless. Adapter owners need a way to turn these author taps off, while other screens keep today's behaviour.

Today each bound row gets two click listeners, one on R.id.iv_avatar and one on R.id.layout_page. Both build the same DynamicEvent with event 10, the adapter tag and the row position, and post it to RxBusHelper. No flag can stop this. A screen that lists only one user's posts, such as a personal page, probably reopens the page it is already on. The only way out is for the screen's listener to know it should ignore event 10, and that spreads adapter behaviour into every fragment.

I want a single adapter-wide switch with a public setter, next to update(). It defaults to true, so both fragments that build this adapter with the three-argument constructor keep working as now. I prefer this to a new constructor argument because it leaves the existing constructor and its calls alone. I also prefer it to passing null listeners to holder.setOnClickListener, because I am not sure ViewHolder accepts null and a null listener would still leave the view clickable.

The check runs inside onClick, at tap time, rather than at bind time. Turning the switch off therefore takes effect at once, with no notifyDataSetChanged. Recycled rows also cannot keep a stale listener that was bound while the flag had another value. The avatar and page listeners are identical, so I merge them into one listener instance that both views share. That way the check is written once and cannot drift between them. The comment above them must also mention that the taps can be turned off.

With the default, a tap on the avatar in row 0 posts event 10 with position 0, exactly as before. After setAuthorClickable(false), the same tap, or a tap on the page area, posts nothing. Praise, comments, share, the row body and the attachment link still post events 1, 2, 3, 5 and 13 to 16 unchanged. A test should check three things: the default still posts event 10 for both views, the switched-off state posts no event 10, and switching back on restores posting without rebinding the row.

@@ -45,6 +45,10 @@
      * passed back to ExpandableTextView when the row is bound again.
      */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
+    /**
+     * When false, taps on the avatar and the page area post no event. Defaults to true.
+     */
+    private boolean authorClickable = true;
 
     public DynamicAdapter(Context ctx, List<DynamicInfo> data, String tag) {
         super(ctx, R.layout.item_dynamic, data);
@@ -55,6 +59,13 @@
     public void update(boolean cg) {
         change = cg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the avatar and page-area taps on or off. It is read at tap time, so no refresh is needed.
+     */
+    public void setAuthorClickable(boolean clickable) {
+        authorClickable = clickable;
     }
 
     @Override
@@ -187,27 +198,21 @@
         // Fetches the share image on every bind, whether or not it is shown.
         ImageLoaderHelper.downImage(info.getShareImageUrl());
 
-        // The avatar and the page area post the same event 10 with only tag and position.
-        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The avatar and the page area post the same event 10 with only tag and position, unless
+        // author taps are turned off with setAuthorClickable(false).
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!authorClickable) return;
                 DynamicEvent bus = new DynamicEvent();
                 bus.setEvent(10);
                 bus.setTag(strTag);
                 bus.setPosition(position);
                 RxBusHelper.getInstance().post(bus);
             }
-        });
-        holder.setOnClickListener(R.id.layout_page, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicEvent bus = new DynamicEvent();
-                bus.setEvent(10);
-                bus.setTag(strTag);
-                bus.setPosition(position);
-                RxBusHelper.getInstance().post(bus);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_avatar, authorClick);
+        holder.setOnClickListener(R.id.layout_page, authorClick);
         // Event 1 carries post id, row position and author id; the count and icon change only when
         // the listener refreshes the list.
         holder.setOnClickListener(R.id.tv_praise, new View.OnClickListener() {
